The hot-video row always turns its last card into a "more" tile. That happens even when the module has no direct of its own. The last real video's like count and text are then hidden behind the overlay, and tapping the tile routes to an empty direct instead of opening the video. Feeds also have no way to turn the tile off when they want every card shown as itself.

The tile should appear only when the module has a route for it to open and the tile is enabled. The tile stays enabled by default, so today's look is unchanged for feeds that do nothing. Otherwise the last card should behave like every other card.

Today the row is built in bindData. It sets a fresh horizontal LinearLayoutManager and a new ItemAdapter over entity.items. Inside ItemAdapter, convert decides the look of a card with one test: mData.indexOf(bean) == mData.size() - 1. If that holds, rl_more is shown, rv_dian_zan and content are hidden, and the v_zhe_zhao overlay is made visible. ItemClickListener.onNoDoubleClick repeats the same test at tap time. For the last card it jumps to itemAdapter.adapter.entity.direct. For every other card it jumps to bean.direct. After either jump it reports the click with 219, the module offset and bean.sid.

Nothing in that test looks at whether the module actually has a direct. The top bar receives entity.direct through descDirect, and that looks like an optional value that some modules leave out. When it is empty, the last item still becomes a "more" tile. So a real video card loses its like count and its text behind an overlay. Tapping it calls RouterUtil.jump with an empty route, which probably does nothing useful. The video the card stands for can then no longer be reached from this row at all. That is the gap I want to close.

The second half of the need is an option. A feed may want the row to list every video as a card even when the module has a direct, for example because the top bar already offers the module link. Right now there is no switch for that. The outer adapter is built in BaseQfDelegateAdapter as new InfoFlowHotVideoAdapter(this.mContext, infoFlowHotVideoEntity).setLine(...), and in a test with an activity and a parsed entity. So a chainable setter on the outer adapter fits how it is already constructed. It also leaves both constructions compiling and behaving as they do now.

I will keep a showMoreTile flag on InfoFlowHotVideoAdapter, true by default, and a setShowMoreTile(boolean) that returns the adapter so it can be chained after the constructor. A matching isShowMoreTile getter lets a test or a caller read it back. A private hasMoreTile() combines the two conditions: the flag is on, and StringUtils.isEmpty(entity.direct) is false. StringUtils.isEmpty is already used in convert for bean.cover, so it is the natural check here too.

The question is where that decision is read. One option is to let convert and the listener each ask the outer adapter at the moment they run. That has a hazard. If the flag were flipped after a bind, already drawn cards would keep the old look, while a tap would follow the new setting. The "more" overlay could then open the video, or a plain card could open the module route. The existing comments stress that the tile which shows "more" is the one that opens the module's route, and I want to keep that promise. So bindData computes hasMoreTile() once and hands the result to the ItemAdapter constructor. ItemAdapter keeps it in a final field. Since bindData already builds a new ItemAdapter on every bind, a changed setting shows up on the next bind. Drawing and tapping within one bind always agree.

For the same reason the last-item test should live in one place. I will add a private isMoreItem(bean) to ItemAdapter. It returns moreTile && mData.indexOf(bean) == mData.size() - 1. convert uses it to choose between the two branches, and ItemClickListener calls it through its itemAdapter reference. Private members of a nested class are reachable from the other nested class inside the same top-level class, so no visibility has to widen. Both branches of convert already set every view involved, so a recycled holder still switches cleanly between the plain card and the tile. When moreTile is false, every holder simply takes the plain branch.

I considered changing the last-item test itself, for example to use the holder position instead of indexOf. That would be a separate concern and is not what this task is about. The indexOf lookup stays exactly as it is. It is only guarded by the new flag.

The click report stays as it is. ModuleStatHelper.reportClick(219, 0, itemAdapter.position, bean.sid) still runs after either jump, with the item's sid. When the tile is off, that is the natural value anyway, since the last card now opens its own item.

Take an example with five items and the default setting. If entity.direct is non-empty, hasMoreTile() is true, so the bean at index 4 is the more tile and indexes 0 to 3 are plain cards. Tapping index 4 jumps to entity.direct. That is exactly today's behaviour. If entity.direct is empty, the current code still makes index 4 a tile and jumps to the empty route. With the new lines, moreTile is false, so index 4 shows its like count and text without the overlay, and tapping it jumps to bean.direct.

A second example: the same five items with a non-empty direct, but the caller chains setShowMoreTile(false). The current code has no such call. With the new lines, all five cards are plain, and each opens its own direct. In every case the report still carries 219, the offset and the tapped bean's sid.

There are a few edge cases. With a single item and a direct, that item is still turned into the tile, as today. I am deliberately not changing that, because the task only asks that the tile need a route and be switchable. With an empty items list, nothing is converted and the flag is irrelevant. If entity.direct were null rather than empty, StringUtils.isEmpty presumably treats it as empty as well, which is the wanted result. I will rely on that, as convert already does for cover.

Several comments have to follow the new behaviour. The header says ItemAdapter turns its last item into a "more" tile unconditionally, so it needs the condition. The bindData comment should say the tile decision is taken there once per bind. ItemAdapter's javadoc needs to mention the flag it receives. The comment above the convert branches and the one in onNoDoubleClick both describe a bare last-item test, so they need to point at the shared check. The listener's javadoc says the bean's place in mData is checked at tap time. That stays true, but the tile decision now comes from the bind, which I should state.

A test should pin down three things. First, with a non-empty direct and default settings, the last card shows rl_more and v_zhe_zhao and hides rv_dian_zan and content. Second, with an empty direct, the last card shows the like count and content, and v_zhe_zhao is gone. Third, after setShowMoreTile(false), the same holds even with a direct. It is also worth checking that setShowMoreTile returns the same adapter, so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Shows a hot-video module as one feed row, made of a classic top bar and a horizontal list of
  * video cards. Each bindData sets a fresh LinearLayoutManager and a new ItemAdapter over
- * entity.items, so nothing from an earlier bind is reused. ItemAdapter turns its last item into a
- * "more" tile: it hides the like count and text, shows an overlay, and on tap routes to the
- * module's own direct instead of the item's. Every tap, on the last item or any other, reports a
- * stat with module id 219, the module offset and the item's sid.
+ * entity.items, so nothing from an earlier bind is reused. When the module has a direct and the
+ * more tile is enabled (the default), ItemAdapter turns its last item into a "more" tile: it hides
+ * the like count and text, shows an overlay, and on tap routes to the module's own direct instead
+ * of the item's. Without a direct, or with the tile switched off through setShowMoreTile, the last
+ * item is an ordinary card that opens its own direct. Every tap, on the last item or any other,
+ * reports a stat with module id 219, the module offset and the item's sid.
  */
 package com.quadalio.module.adapter.a_219;
 
@@ -87,8 +89,10 @@
         // A new layout manager and a new adapter are set on every bind, so the inner list is
         // rebuilt from entity.items each time.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // offsetTotal is handed on as the position reported when an item is clicked.
-        ItemAdapter itemAdapter = new ItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, offsetTotal);
+        // offsetTotal is handed on as the position reported when an item is clicked. Whether the
+        // last card becomes the more tile is decided here, once per bind, so drawing and tapping
+        // within this bind always agree; a changed setting applies from the next bind on.
+        ItemAdapter itemAdapter = new ItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, offsetTotal, hasMoreTile());
         recyclerView.setAdapter(itemAdapter);
     }
 
@@ -109,11 +113,41 @@
         return this.entity;
     }
 
+    /**
+     * Whether the last card may be turned into a "more" tile. On by default, which keeps the
+     * usual look; a feed that wants every card shown as itself can switch it off.
+     */
+    private boolean showMoreTile = true;
+
+    /**
+     * Enables or disables the "more" tile on the last card. The setting is read when the row is
+     * bound, so it applies from the next bindData on.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public InfoFlowHotVideoAdapter setShowMoreTile(boolean showMoreTile) {
+        this.showMoreTile = showMoreTile;
+        return this;
+    }
+
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    /**
+     * The tile is only offered when it is enabled and the module has a route for it to open;
+     * otherwise tapping it would jump to an empty direct while hiding the last real card.
+     */
+    private boolean hasMoreTile() {
+        return showMoreTile && !StringUtils.isEmpty(entity.direct);
+    }
+
     private int selectedIndex = 0;
 
     /**
      * Static nested class that holds the outer adapter explicitly, which its click listener needs
-     * in order to read entity.direct for the more tile.
+     * in order to read entity.direct for the more tile. Whether the more tile is used at all is
+     * fixed when the adapter is created in bindData.
      */
     private static class ItemAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
         /**
@@ -121,11 +155,16 @@
          */
         private final int position;
         private final InfoFlowHotVideoAdapter adapter;
-
-        public ItemAdapter(InfoFlowHotVideoAdapter adapter, int layoutResId, @Nullable List<InfoFlowHotVideoEntity.ItemsBean> data, int position) {
+        /**
+         * True when the last card is shown and handled as the more tile.
+         */
+        private final boolean moreTile;
+
+        public ItemAdapter(InfoFlowHotVideoAdapter adapter, int layoutResId, @Nullable List<InfoFlowHotVideoEntity.ItemsBean> data, int position, boolean moreTile) {
             super(layoutResId, data);
             this.adapter = adapter;
             this.position = position;
+            this.moreTile = moreTile;
         }
 
         @Override
@@ -157,10 +196,11 @@
             // acts on the item it now shows.
             holder.getConvertView().setOnClickListener(new ItemClickListener(this, bean));
 
-            // Last-item test by lookup in mData: with 5 items, the bean at index 4 gets the more
-            // tile and indexes 0 to 3 get the normal card. Both branches set every view involved,
+            // More-tile test shared with the click listener: with 5 items and the tile in use, the
+            // bean at index 4 gets the more tile and indexes 0 to 3 get the normal card; with the
+            // tile not in use, all 5 get the normal card. Both branches set every view involved,
             // so recycled holders switch cleanly between the two looks.
-            if (mData.indexOf(bean) == mData.size() - 1) {
+            if (isMoreItem(bean)) {
                 holder.setVisible(R.id.rl_more, true);
                 holder.setVisible(R.id.rv_dian_zan, false);
                 holder.setVisible(R.id.content, false);
@@ -174,8 +214,17 @@
         }
 
         /**
+         * Last-item test by lookup in mData, applied only when the more tile is in use for this
+         * bind.
+         */
+        private boolean isMoreItem(InfoFlowHotVideoEntity.ItemsBean bean) {
+            return moreTile && mData.indexOf(bean) == mData.size() - 1;
+        }
+
+        /**
          * Static listener that keeps the adapter and the bean, so the bean's place in mData is
-         * checked at tap time rather than at bind time.
+         * checked at tap time rather than at bind time; whether the more tile is in use comes
+         * from the adapter and was fixed at bind time.
          */
         private static class ItemClickListener extends NoDoubleClickListener {
             private InfoFlowHotVideoEntity.ItemsBean bean;
@@ -188,9 +237,9 @@
 
             @Override
             public void onNoDoubleClick(View view) {
-                // Same last-item test as convert, so the tile that shows "more" is the one that
-                // opens the module's route.
-                if (itemAdapter.mData.indexOf(bean) == itemAdapter.mData.size() - 1) {
+                // Same more-tile test as convert, so the tile that shows "more" is the one that
+                // opens the module's route, and a last card without the tile opens its own item.
+                if (itemAdapter.isMoreItem(bean)) {
                     //最后一项：跳转模块的更多页
                     RouterUtil.jump(itemAdapter.mContext, itemAdapter.adapter.entity.direct, false);
                 } else {
